When a sales return notice entry names no warehouse, every return row loaded for the scanning screen arrives with stock id 0, so the operator has to pick a warehouse on each row by hand. The screen usually already knows which warehouse is being received into. The loader should accept an optional default warehouse and use it only for rows whose notice gives none. Existing callers must see no change.

Today the loader copies the warehouse straight from the query row. Columns 26, 27 and 28 go into FStockId, FStockId_FNumber and FStockId_FName with no fallback. The task takes only a page number, an entry id, the listener and a request code, so a caller cannot say which warehouse to assume. A notice entry stored without a stock therefore produces a row with stock id 0, and the scanning screen has nothing to pre-fill.

I want to keep the change inside the task, because it is the one place where each row is built. I am adding three final fields for the default id, number and name, plus a seven-argument constructor that sets them. The existing four-argument constructor stays and delegates with 0, "" and "". The known launcher call, new SalReturnNoticeTask(1, fid, listener, requestId), therefore compiles unchanged and behaves exactly as before. I considered filling the warehouse afterwards on the screen that receives the JSON. But the launcher only forwards the result, so every consumer would have to repeat that patch-up, and it could no longer tell "the notice had no stock" apart from "the user cleared it". Deciding at build time keeps that distinction clean.

The rule is narrow on purpose. The stock id is read once from column 26. Only when that id is not positive, and the caller's default is positive, do the three default values replace the row's own. In every other case the row keeps exactly what the query returned, so a warehouse named on the notice always wins over the default. A default id of 0, the value the old constructor passes, disables the fallback completely. Null number or name arguments are turned into empty strings in the constructor. That way a careless caller cannot push nulls into the JSON, and the fields match the empty-string convention used for the storage location fields. The location fields stay at 0 and empty, because the default covers the warehouse only.

Here are two examples. Suppose a notice entry has stock id 0 and the caller passes 12, "CK01" and "Returns". Today the row carries id 0 and whatever the number and name columns hold. With the new code it carries 12, "CK01" and "Returns". Now suppose the entry has stock id 5. Both today and with the new code, the row carries 5 with the number and name from columns 27 and 28, whatever default was given. With the four-argument constructor, both entries come out exactly as today.

A test should cover these cases. An entry with no stock and a positive default gets the default. An entry with its own stock ignores the default. A default of 0 leaves rows untouched. The quality-category rows are probably cloned from the entry later in the same loop iteration, so they should inherit the same warehouse. A test should also confirm that a split row shows the default too.

@@ -47,9 +47,24 @@
      * Stays empty when the query fails, so the listener gets "" together with the exception.
      */
     public String result = "";
+    /**
+     * Warehouse given to rows whose notice entry carries no stock id; 0 leaves such rows without
+     * a warehouse, as the four-argument constructor does.
+     */
+    public final int defaultStockId;
+    public final String defaultStockNumber;
+    public final String defaultStockName;
 
     public SalReturnNoticeTask(int pageNo, String entryId, HttpResponseListener listener, int requestCode) {
+        this(pageNo, entryId, listener, requestCode, 0, "", "");
+    }
+
+    public SalReturnNoticeTask(int pageNo, String entryId, HttpResponseListener listener, int requestCode,
+                               int defaultStockId, String defaultStockNumber, String defaultStockName) {
         this.pageNo = pageNo;
+        this.defaultStockId = defaultStockId;
+        this.defaultStockNumber = defaultStockNumber == null ? "" : defaultStockNumber;
+        this.defaultStockName = defaultStockName == null ? "" : defaultStockName;
         this.entryId = entryId;
         this.listener = listener;
         this.requestCode = requestCode;
@@ -189,9 +204,18 @@
                     // values of this row.
                     AppUtils.fillUnitInfo(entry);
 
-                    entry.setFStockId(DataConverter.asInt(row.get(26)));
-                    entry.setFStockId_FNumber(DataConverter.asString(row.get(27)));
-                    entry.setFStockId_FName(DataConverter.asString(row.get(28)));
+                    int stockId = DataConverter.asInt(row.get(26));
+                    if (stockId <= 0 && defaultStockId > 0) {
+                        // The notice names no warehouse, so the caller's default stands in for it;
+                        // a warehouse on the notice always wins over the default.
+                        entry.setFStockId(defaultStockId);
+                        entry.setFStockId_FNumber(defaultStockNumber);
+                        entry.setFStockId_FName(defaultStockName);
+                    } else {
+                        entry.setFStockId(stockId);
+                        entry.setFStockId_FNumber(DataConverter.asString(row.get(27)));
+                        entry.setFStockId_FName(DataConverter.asString(row.get(28)));
+                    }
                     // No storage location comes from the query; location fields start empty and
                     // zero.
                     entry.setFStockLocId(0);
